Several app-state settings are held as int but come from config options held as long. The three file-writing intervals, the foreground state initialization policy and the time between importance queries are cast with no range check, so an oversized value silently wraps into an unrelated, often negative, number. The healthy-app report rate is checked only at the top, so a far negative value still wraps. Any of these options whose stored value does not fit in an int should be written as that option's existing default. Values that fit, and the defaults themselves, must stay as they are.

The settings in question are written with AppStateSettings.setInt, while the options behind them are read with mConfigStore.getLong. Somewhere between the two a long has to become an int, and today that happens with a bare cast for five of the six options. A Java narrowing cast keeps the low 32 bits and discards the rest, so it never fails; it just returns a different number when the value is out of range.

The file-writing intervals show the effect best. If the foreground maximum is stored as 3000000000, the cast gives -1294967296, and that is what goes under app_state_file_writing_maximum_time_between_writes_foreground_ms. A negative maximum time between writes has no sensible reading. Whatever consumes the setting then probably either writes constantly or misbehaves in some other way, though I would have to check the consumer to say which.

The wrapped value is not always negative, which makes this harder to notice. Fifty days in milliseconds is 4320000000, and its cast is 25032704, roughly seven hours. It looks like a legitimate interval, so nobody inspecting the stored settings would suspect it. With the range check the same option yields 30000, the default already passed for the foreground maximum, which is at least a number somebody chose.

The healthy-app report rate already recognises this problem. It compares the long with Integer.MAX_VALUE and uses 0 when the value is larger, so 3000000000 is written as 0 and 500 as 500. The comparison has only one side, though. A stored value of -4294966796 passes it, because it is certainly not above the maximum, and the cast then gives 500. A nonsensical negative rate turns into a plausible positive one. Under the new code it becomes 0, the same result an oversized rate gets.

That existing check also settles what to do with a value that does not fit. The rate falls back to 0, and 0 is also the default its own read passes to the store. So the precedent is to treat an unusable value like an absent one and use the option's default. I extend that rule to the other five options, which gives 30000 for the foreground maximum, 0 for the background maximum, 1000 for the minimum, and 0 for both the initialization policy and the time between importance queries.

Clamping to the nearest int bound is the obvious alternative, and for an interval it has some appeal: a huge maximum would stay huge. But it contradicts what the rate does today, where an oversized value goes to 0 and not to Integer.MAX_VALUE. It is also meaningless for the policy, which is a selector and not a quantity; the largest int is no closer to a valid policy than any other number. One rule for all six is easier to explain and to test.

Math.toIntExact is another candidate, but it throws ArithmeticException on overflow. The six reads sit in the middle of one long method that writes settings one after another, so a throw would leave the later settings unwritten because one option is bad. Catching it at every read would be noisier than a plain comparison. Skipping the write is no better: the setting would keep whatever it held before, so the outcome would depend on earlier values.

I put the decision in a small static method, toIntOrDefault, that takes the long and the default and checks both bounds. A second method, getIntOption, does the store read and passes the result through it. The default is given once per read and serves both as the value handed to getLong and as the fallback, so the two cannot drift apart. Repeating a ternary with two comparisons at six reads would invite exactly the one-sided mistake the rate has now.

The defaults become named constants because they carry two meanings from here on. A bare 0L in the middle of a read says little; a name beside the option id says which value a bad entry ends up as. The numbers are unchanged: 30 * 1000, 0 and 1000 for the intervals, and 0 for the other three. They are ints, so the fallback needs no cast of its own, and they widen to long without loss when passed to the store.

The bounds need care. Integer.MAX_VALUE and Integer.MIN_VALUE both fit, so the comparisons have to be strict: a value is replaced only when it is below the minimum or above the maximum. 2147483647 is kept and 2147483648 is replaced. For the rate this agrees with the present comparison, which accepts Integer.MAX_VALUE itself.

Negative values that do fit are a separate matter. A stored interval of -1 is written as -1 today and will still be. One could argue that a negative interval is never valid, but some reader of the setting may treat it as a switch, and that would have to be checked first. The fault here is a value changing into another value, and -1 does not change, so I leave it alone.

The option ids and the setting keys stay paired exactly as they are, since a slip there would send one option's value to another setting. Each read keeps its local variable name, and the setInt calls that follow are untouched. The comments do need attention: those that speak of plain narrowing become false, as does the statement that every setting receives the value the store returns. The file's opening description should mention the fallback as well.

What a caller can notice is narrow. For every long within int range the written setting is the same as before. Outside it, the five unchecked settings receive their default in place of a wrapped number, and the rate differs only for values below Integer.MIN_VALUE. There is no new exception, and I am not adding a report when the fallback is used; the rate already falls back silently.

A test should go at toIntOrDefault directly, which is why it is package-visible: both int bounds returned unchanged, the values one step beyond each replaced, and 0 and -1 preserved, using a default that differs from every input. With a fake store it is also worth pinning 3000000000 for the foreground maximum to 30000, -4294966796 for the rate to 0, and an ordinary 500 to 500. A case for each of the six settings would catch a read wired to the wrong default.

@@ -1,11 +1,13 @@
 /*
  * Copies app-state logging options from the config store into AppStateSettings, and attaches a log
  * writer to the shared logger holder. applyConfigSettings reads each option with
- * ConfigOptions.DEFAULT and writes it under a fixed string key against the application context. It
- * runs again every time onConfigChanged fires. flushPendingLogs builds an AppStateLogWriter from
- * an injected config and executor, installs it in the holder under the holder's lock, and submits
- * any errors queued before that. Both workers are static and take the enabler instance, whose
- * config store, context and injection scope supply their inputs.
+ * ConfigOptions.DEFAULT and writes it under a fixed string key against the application context.
+ * Options read as long for an int setting are range-checked, and one that does not fit in an int
+ * is written as its default. applyConfigSettings runs again every time onConfigChanged fires.
+ * flushPendingLogs builds an AppStateLogWriter from an injected config and executor, installs it
+ * in the holder under the holder's lock, and submits any errors queued before that. Both workers
+ * are static and take the enabler instance, whose config store, context and injection scope supply
+ * their inputs.
  */
 package com.facebook.analytics.appstatelogger;
 
@@ -40,6 +42,25 @@
    */
   public static volatile AppStateLoggerEnabler sInstance;
 
+  // Defaults for the options that are read as long and written as int. Each one is passed to the
+  // store as the default of its read, and is also written when the stored value does not fit in
+  // an int.
+
+  /** Maximum time between writes in the foreground, in milliseconds. */
+  private static final int DEFAULT_FOREGROUND_MAX_WRITE_INTERVAL_MS = 30 * 1000;
+
+  /** Maximum time between writes in the background, in milliseconds. */
+  private static final int DEFAULT_BACKGROUND_MAX_WRITE_INTERVAL_MS = 0;
+
+  /** Minimum time between writes, in milliseconds. */
+  private static final int DEFAULT_MIN_WRITE_INTERVAL_MS = 1000;
+
+  private static final int DEFAULT_HEALTHY_APP_REPORT_RATE = 0;
+
+  private static final int DEFAULT_FOREGROUND_STATE_INIT_POLICY = 0;
+
+  private static final int DEFAULT_TIME_BETWEEN_IMPORTANCE_QUERIES = 0;
+
   public final Context mContext;
   public final ConfigStore mConfigStore;
   /**
@@ -97,6 +118,8 @@
 
   /**
    * Overwrites every listed setting on each call with the value the store returns at that moment.
+   * The exception is a long value that does not fit in its int setting: the option's default is
+   * written in its place.
    * Settings are not updated between calls.
    */
   public static void applyConfigSettings(AppStateLoggerEnabler instance)
@@ -116,18 +139,21 @@
         instance.mContext, "android_background_app_death_logging",
             bgAppDeathGlobalEnabled);
 
-    // The long values are narrowed to int. The defaults passed here are 30 * 1000 = 30000 ms for
-    // the foreground maximum, 0 for the background maximum and 1000 ms for the minimum time
-    // between writes.
-    int fileWritingForegroundIntervalMs = (int) instance.mConfigStore.getLong(
-        563031558783019L, 30 * 1000L,
-            ConfigOptions.DEFAULT);
-    int fileWritingBackgroundIntervalMs = (int) instance.mConfigStore.getLong(
-        563031558717482L, 0L,
-            ConfigOptions.DEFAULT);
-    int fileWritingMinIntervalMs = (int) instance.mConfigStore.getLong(
-        563031558848556L, 1000L,
-            ConfigOptions.DEFAULT);
+    // The store returns these intervals as long values. One that does not fit in an int is
+    // replaced by its default, since a plain cast would turn it into an unrelated interval.
+    // Example: a stored foreground maximum of 3000000000 is written as 30000, not -1294967296.
+    int fileWritingForegroundIntervalMs = getIntOption(
+        instance,
+        563031558783019L,
+            DEFAULT_FOREGROUND_MAX_WRITE_INTERVAL_MS);
+    int fileWritingBackgroundIntervalMs = getIntOption(
+        instance,
+        563031558717482L,
+            DEFAULT_BACKGROUND_MAX_WRITE_INTERVAL_MS);
+    int fileWritingMinIntervalMs = getIntOption(
+        instance,
+        563031558848556L,
+            DEFAULT_MIN_WRITE_INTERVAL_MS);
     // Unlike the interval reads above, this boolean read passes no explicit default.
     boolean fileWritingNonCriticialWriteLowerPriority =
         instance.mConfigStore.getBoolean(
@@ -178,14 +204,12 @@
     AppStateSettings.setBoolean(
         instance.mContext, "app_state_report_healthy_app_state",
             appStateReportHealthy);
-    // Example: a stored rate of 3000000000 is above Integer.MAX_VALUE (2147483647) and is written
-    // as 0, while 500 is written as 500.
-    long healthyAppReportRate = instance.mConfigStore.getLong(
-        563031557865511L, 0L,
-            ConfigOptions.DEFAULT);
-    // Rates that do not fit in an int fall back to 0.
-    int appStateHealthAppReportRate = healthyAppReportRate <= Integer.MAX_VALUE ?
-        (int) healthyAppReportRate : 0;
+    // Rates that do not fit in an int, in either direction, fall back to 0. Example: stored rates
+    // of 3000000000 and -4294966796 are both written as 0, while 500 is written as 500.
+    int appStateHealthAppReportRate = getIntOption(
+        instance,
+        563031557865511L,
+            DEFAULT_HEALTHY_APP_REPORT_RATE);
     AppStateSettings.setInt(
         instance.mContext, "app_state_report_healthy_app_state_rate",
             appStateHealthAppReportRate);
@@ -241,11 +265,12 @@
             "monitor_pending_launches",
             appStateMonitorPendingLaunches);
 
-    // Passes 0 as the default for the foreground state initialization policy and narrows the long
-    // to int before storing it.
-    int appStateForegroundStateInitPolicy = (int) instance.mConfigStore.getLong(
-            563031558062120L, 0L,
-            ConfigOptions.DEFAULT);
+    // A policy number that does not fit in an int is written as the default policy, 0, so that it
+    // cannot wrap around and select some other policy.
+    int appStateForegroundStateInitPolicy = getIntOption(
+            instance,
+            563031558062120L,
+            DEFAULT_FOREGROUND_STATE_INIT_POLICY);
     AppStateSettings.setInt(
         instance.mContext,
         "foreground_state_initialization_policy",
@@ -289,11 +314,12 @@
             "nightwatch_monitor_resources",
             appStateMonitorNWResources);
 
-    // Passes 0 as the default for the time between process importance queries. It is narrowed to
-    // int in the same way as the file-writing intervals.
-    int appStateTimeBetweenProcImpQueries = (int) instance.mConfigStore.getLong(
-            563031560159277L, 0L,
-            ConfigOptions.DEFAULT);
+    // The default for the time between process importance queries is 0. It is range-checked in the
+    // same way as the file-writing intervals.
+    int appStateTimeBetweenProcImpQueries = getIntOption(
+            instance,
+            563031560159277L,
+            DEFAULT_TIME_BETWEEN_IMPORTANCE_QUERIES);
     AppStateSettings.setInt(
             instance.mContext,
             "time_between_importance_queries",
@@ -334,6 +360,32 @@
         instance.mContext,
         "should_use_fg_state_to_get_wait_time",
         appStateFgstateVestages);
+  }
+
+  /**
+   * Reads an option that the store returns as a long but that is written to an int setting. The
+   * default is passed to the store, and is also returned when the stored value does not fit in an
+   * int.
+   */
+  private static int getIntOption(
+      AppStateLoggerEnabler instance, long configId, int defaultValue) {
+    long value = instance.mConfigStore.getLong(
+        configId, (long) defaultValue,
+            ConfigOptions.DEFAULT);
+    return toIntOrDefault(value, defaultValue);
+  }
+
+  /**
+   * Returns value as an int, or defaultValue if value lies outside the int range. Both
+   * Integer.MIN_VALUE and Integer.MAX_VALUE fit and are returned unchanged.
+   */
+  static int toIntOrDefault(long value, int defaultValue) {
+    // Both bounds matter: a cast keeps only the low 32 bits, so a value far below the range can
+    // come out as a small positive number just as one far above it can.
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return defaultValue;
+    }
+    return (int) value;
   }
 
   @Override
